When the device is offline, opening a task's details or its inspected and uninspected counts reads the local database on the thread that draws the screen. The loading indicator is requested and hidden within the same call, so it never appears, and a task with many cached points freezes the page.

Offline reads of details and counts should leave the screen responsive. Their answers should arrive on the main thread after the call returns, and be dropped if the page has gone. Results, failure code and message stay the same. Starting a task offline still answers before its call returns.

The two offline reads in this presenter do all their work inside the call the view makes. `getTaskDetail` asks the view to show its loading indicator, opens a `DaoHelper`, runs the query, hands over the bean and hides the indicator, all before it returns. `getInspectionsNumber` does the same with two queries, one for state "1" and one for state "0". The caller is `TaskDetailsActivity`, which builds the presenter itself, so the calling thread is almost certainly the main thread.

That makes the offline `showLoading` pointless. Android draws only once the current message on the main thread finishes, and by then `hideLoading` has already run. The user sees a page that does not react for as long as SQLite takes, and then the result. The counts are the worse case, because each of the two queries loads every matching `DBPointBean` row just so that its `size()` can be taken, so the pause grows with the number of cached points.

Take a task "17" with three points in state "1" and five in state "0". Today one call to `getInspectionsNumber` shows loading, loads three rows, loads five rows, delivers a `TaskNumberBean` with 3 and 5, and hides loading, with no chance of a frame in between. After the change the call shows loading, queues the read and returns. The screen can draw the indicator, and a later main-thread message delivers the same 3 and 5 and then hides it.

I want the thread handling written once and not repeated in both methods, so I put it in a small inner class, `OfflineRead`. Its `load` step runs in the background and may throw `SQLException`, and its `deliver` step runs on the main thread. Each public method then states only what it reads and how it answers. Hand-written threads in each method would repeat the posting, the attached-view check and the failure path, and those are the parts that are easy to get subtly different.

`AsyncTask` is the obvious alternative, since it already pairs background work with a main-thread answer. I decide against it for two reasons. Its `doInBackground` cannot throw a checked exception, so the failed query would need a side flag in every use. Its default queue is also shared with whatever else the app runs through it, so an unrelated slow job could hold up these reads. A private single-thread executor and a `Handler` on the main looper cost little more.

One thread is enough, and it has a useful property: reads finish in the order they are asked for, so details and counts requested together are answered in that order. I make the executor static so that reopening the page does not create another idle thread for each presenter. The `Handler` can be an ordinary instance field.

The user id and the project id deserve care. Today they are read while the query is being built, which is the same moment as the request. If the background thread read them, a queued read could pick up a user or project that changed in between and answer for the wrong one. `OfflineRead` therefore takes both in its field initialisers, which run on the calling thread when the object is created. I type them as `Object`, because they are only ever passed on to `eq`, which takes any value.

The task id gets the same treatment. I take it out of `paramsMap` before queuing, so a caller that reuses or clears its map afterwards cannot affect a read that is still waiting. The map itself never crosses to the other thread.

Failures must still look the same to the view. At present a thrown `SQLException` in the detail read gives `onFail` with code "402" and the existing message, followed by `hideLoading`. The counts reach the same answer by way of a null list. I let `getPointByStatus` throw and have `OfflineRead` catch in one place, and it posts `onNetFail` with that same code and message. The header comment already names `onNetFail` as one of the callbacks that reach the view, and it suits this case because it reports first and hides the indicator second. The null-list convention then has no purpose and goes.

There is a third outcome in the detail read that I must not blur into failure. When no `DBTaskBean` matches, the view today gets neither data nor an error, only the hidden indicator, and the comment above the branch says so. For an unknown task "99" the query returns null, `deliver` skips `onTaskData` and calls `hideLoading`, and no "402" appears. Routing that null through a callback that treats it as an error would be shorter, but it would change what the user sees. One harmless difference is that a successful detail read now hides the indicator once, where it used to do so twice.

Answering later brings a case that could not arise before: the page may close while a read is pending. The posted answer therefore checks `getView()` on the main thread just before `deliver`, and drops the result if it is null. The check belongs there and not on the background thread, where the view could still be detached between the check and the use. A pending read keeps the presenter and its context reachable until it finishes, which is acceptable for a short local query.

I leave the offline start-task path synchronous, and the header comment will say so. It is a write whose answer tells the caller that the request has been stored, and this work is about reads that sit behind a loading indicator. A detail read already queued when the user starts the task can still answer with the earlier state, which is the same kind of overlap that an online request already allows.

Each read still opens its own `DaoHelper`, now on the background thread, and the counts share one between their two queries. I expect the underlying database library to cope with that, but it remains to be checked that `DaoHelper` does nothing in its constructor that needs the main thread. Unchecked exceptions are not swallowed: because the work goes through `execute`, they surface as an uncaught error, much as they would today on the main thread.

A test should pin down the sequence as well as the values. With the device offline, `getInspectionsNumber` should return having only shown loading, and once the background read and the main looper have run, the view should receive 3 and 5 and then the hidden indicator. Further cases should cover a missing task row giving no data and no failure, a throwing query giving "402" before the indicator is hidden, and a view detached before delivery receiving nothing.

@@ -1,14 +1,18 @@
 /*
  * Provides task details, start-task handling, and inspected/uninspected point counts for a task.
  * At each call it chooses between the local database when offline and TaskCenterDetailModel when
- * online. Offline work runs synchronously on the calling thread with a fresh DaoHelper and answers
- * the view directly. Online work hands this presenter to the model, whose onTaskDetail,
+ * online. Offline start-task handling runs synchronously on the calling thread and answers the view
+ * directly. Offline reads run one after another on a background thread, each with a fresh DaoHelper,
+ * and answer the view on the main thread if it is still attached.
+ * Online work hands this presenter to the model, whose onTaskDetail,
  * onStartTaskHandle, onInspectionsNumber or onNetFail callbacks reach the view. Every local query
  * is scoped to the current user id, the requested taskId, and the user's leftOrgId as projectId.
  */
 package com.bradedex.housekeeper.sbxj.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
 import com.bradedex.housekeeper.sbxj.base.BaseMvpPresenter;
@@ -26,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.bradedex.com.library.utils.NetWorksUtils;
 
@@ -34,6 +40,10 @@
  */
 public class TaskCenterDetailPresenter extends BaseMvpPresenter<TaskCenterDetailContract.IIView> implements TaskCenterDetailContract.IPresenter {
 
+    // One thread for all offline reads, so they are answered in the order they were requested.
+    private static final ExecutorService OFFLINE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TaskCenterDetailModel detailModel;
 
     public TaskCenterDetailPresenter(Context context) {
@@ -48,28 +58,29 @@
         // TaskCenterDetailBean. If no row matches, the view gets no data, only the hidden
         // indicator.
         if (!NetWorksUtils.isConnected(context)) {
-            DaoHelper daoHelper = new DaoHelper(context);
-            try {
-                String taskId = paramsMap.get("taskId");
-                DBTaskBean queryBean = daoHelper.getQueryBuilder(DBTaskBean.class)
-                        .where()
-                        .eq("userId", MyApplication.getUserId_2())
-                        .and()
-                        .eq("taskId", taskId)//与(and或 or)
-                        .and()
-                        .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())//与(and或 or)
-                        .queryForFirst();
-                if (queryBean != null) {
-                    TaskCenterDetailBean detailBean = new TaskCenterDetailBean(queryBean);
-                    getView().onTaskData(detailBean);
+            final String taskId = paramsMap.get("taskId");
+            OFFLINE_EXECUTOR.execute(new OfflineRead<TaskCenterDetailBean>() {
+                @Override
+                TaskCenterDetailBean load(DaoHelper daoHelper) throws SQLException {
+                    DBTaskBean queryBean = daoHelper.getQueryBuilder(DBTaskBean.class)
+                            .where()
+                            .eq("userId", userId)
+                            .and()
+                            .eq("taskId", taskId)//与(and或 or)
+                            .and()
+                            .eq("projectId", projectId)//与(and或 or)
+                            .queryForFirst();
+                    return queryBean == null ? null : new TaskCenterDetailBean(queryBean);
+                }
+
+                @Override
+                void deliver(TaskCenterDetailBean detailBean) {
+                    if (detailBean != null) {
+                        getView().onTaskData(detailBean);
+                    }
                     getView().hideLoading();
                 }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                getView().onFail("402", "请求数据失败");
-            }
-            getView().hideLoading();
+            });
         } else {
             detailModel.getTaskDetail(paramsMap, this);
         }
@@ -122,25 +133,24 @@
     public void getInspectionsNumber(Map<String, String> paramsMap) {
         getView().showLoading();
         if (!NetWorksUtils.isConnected(context)) {
-            String taskId = paramsMap.get("taskId");
-            TaskNumberBean taskNumberBean = new TaskNumberBean();
-
-            // The counts are the row counts for state "1" and state "0"; for example, 3 and 5
-            // matching rows give inspectionNum 3 and unInspectionNum 5.
-            List<DBPointBean> inspectionList = getPointByStatus(taskId, "1");
-            List<DBPointBean> unInspectionList = getPointByStatus(taskId, "0");
-
-            // A null list, which getPointByStatus returns when its query throws, is reported as a failure.
-            if (inspectionList == null || unInspectionList == null) {
-                getView().onFail("402", "请求数据失败");
-                getView().hideLoading();
-                return;
-            }
-            taskNumberBean.setInspectionNum(inspectionList.size());
-            taskNumberBean.setUnInspectionNum(unInspectionList.size());
-
-            getView().onInspectionsNumber(taskNumberBean);
-            getView().hideLoading();
+            final String taskId = paramsMap.get("taskId");
+            OFFLINE_EXECUTOR.execute(new OfflineRead<TaskNumberBean>() {
+                @Override
+                TaskNumberBean load(DaoHelper daoHelper) throws SQLException {
+                    TaskNumberBean taskNumberBean = new TaskNumberBean();
+                    // The counts are the row counts for state "1" and state "0"; for example, 3 and 5
+                    // matching rows give inspectionNum 3 and unInspectionNum 5.
+                    taskNumberBean.setInspectionNum(getPointByStatus(daoHelper, taskId, "1").size());
+                    taskNumberBean.setUnInspectionNum(getPointByStatus(daoHelper, taskId, "0").size());
+                    return taskNumberBean;
+                }
+
+                @Override
+                void deliver(TaskNumberBean taskNumberBean) {
+                    getView().onInspectionsNumber(taskNumberBean);
+                    getView().hideLoading();
+                }
+            });
         } else {
             detailModel.getInspectionsNumber(paramsMap, this);
         }
@@ -197,27 +207,59 @@
 
 
     /**
-     * Returns the cached points of one task for the current user and project whose state equals
-     * isOverCheck, or null if the query throws; an empty list means no rows matched.
+     * One offline read. load() runs on the offline thread; deliver() follows on the main thread,
+     * and only if a view is still attached. A query that throws is reported as code 402.
      */
-    private List<DBPointBean> getPointByStatus(String taskId, String isOverCheck) {
-        DaoHelper daoHelper = new DaoHelper(context);
-        List<DBPointBean> queryBean = null;
-        try {
-            queryBean = daoHelper.getQueryBuilder(DBPointBean.class)
+    private abstract class OfflineRead<T> implements Runnable {
+
+        // Taken on the calling thread, so the read stays with the user and project that asked.
+        final Object userId = MyApplication.getUserId_2();
+        final Object projectId = CommonlyUtils.getUserInfo(context).getLeftOrgId();
+
+        abstract T load(DaoHelper daoHelper) throws SQLException;
+
+        abstract void deliver(T result);
+
+        @Override
+        public void run() {
+            Runnable answer;
+            try {
+                final T result = load(new DaoHelper(context));
+                answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            deliver(result);
+                        }
+                    }
+                };
+            } catch (SQLException e) {
+                e.printStackTrace();
+                answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetFail("402", "请求数据失败");
+                    }
+                };
+            }
+            mainHandler.post(answer);
+        }
+
+        /**
+         * Returns the cached points of one task for this read's user and project whose state
+         * equals isOverCheck; an empty list means no rows matched.
+         */
+        List<DBPointBean> getPointByStatus(DaoHelper daoHelper, String taskId, String isOverCheck) throws SQLException {
+            return daoHelper.getQueryBuilder(DBPointBean.class)
                     .where()
-                    .eq("userId", MyApplication.getUserId_2())
+                    .eq("userId", userId)
                     .and()
                     .eq("taskId", taskId)//与(and或 or)
                     .and()
-                    .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())//与(and或 or)
+                    .eq("projectId", projectId)//与(and或 or)
                     .and()
                     .eq("state", isOverCheck)
                     .query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return queryBean;
+        }
     }
 }
